Uploads cannot be paused. stopCurrentUpload aborts the running file, but the next run() call starts the queue again, and the app calls run() from several screens. The end of a request also starts the next file straight away. Users need a way to hold the whole queue, for example while on a metered connection. It should be possible to stop at once or to let the running file finish first. Resuming should pick up the interrupted file from its saved byte offset. A file that the user starts explicitly should still upload while the queue is paused.

Today the queue moves forward from two places. The first is run(). It starts whichever name the directory lists first, whenever request is null. The second is the end branch of onRequestResponse. Once a request fails or reaches its total length, it clears request and searches the listing for the next file. The only tool for stopping is stopCurrentUpload. It aborts the request and nulls the field, and nothing remembers that a stop was wanted. The app calls run() from the main screen, the applications screen and the upload list after a cancel. So a stopped queue is restarted the next time any of those paths runs. There is no way to say "finish this file, then hold".

What is missing is a queue-level state, separate from whether a request exists. I plan a boolean paused field on the manager. run() and the end of a request will both respect it. Two public calls will set and clear it, plus a getter so a screen can show the state. The pause call takes a flag. With stopCurrent true, the running upload is aborted now. With false, the running upload is left to end normally and only the move to the next file is suppressed. Both modes seem useful. Aborting at once saves bandwidth immediately. Finishing the current file avoids a partial upload that has to be resumed later.

I considered reusing request == null as the signal, the way checkRequestIsNull and getCurrentUpload already report idleness. That cannot work. Idle and paused are different states: an idle queue with files in it should start on the next run(), and a paused one should not. I also considered keeping the pause in UserDefault so it survives a restart. But the keys there are defined elsewhere, and adding a stored setting means a new saved value that other code may come to depend on. The state stays in memory, and initUploadManager sets it back to false, next to where it already resets list to null. A fresh process therefore starts unpaused, as it does today.

Aborting at once needs no new progress handling. stopCurrentUpload already leaves the file's entry in the stored progress string, with the bytes sent at the last callback. startUpload already finds that entry by name and calls request.setProgress with the stored offset. So an aborted file resumes from where it was. The gap is which file resumes. run() takes list[0] of the directory listing, which need not be the file that was interrupted. I therefore remember the name of the file aborted by the pause in a pausedName field. On resume, if that file still exists in the upload directory, it is started first. Otherwise resume falls back to run(). The existence check matters because the user may cancel that file while paused. cancelUpload deletes the local copy and its entry, and starting a missing file would be wrong. Checking the file rather than hooking cancelUpload keeps cancelUpload unchanged.

Resume only starts anything when request is null. If the queue was paused without stopping, the current file may still be running at resume time. Clearing paused is then enough: when that request ends, onRequestResponse runs its normal search and moves on. Starting a second file from resume would break the one-upload-at-a-time rule. It would also abort the running request through stopCurrentUpload inside startUpload. pausedName is cleared on every resume so that a stale name never survives into a later pause cycle.

In onRequestResponse, the paused check goes after request = null and after the existing work of the end branch. On success the local copy and entry are still removed. list.uploadComplete is still called with the path. The field is still cleared. Only the search for the next file and the startUpload call move inside an if (!paused) block. A screen therefore still hears about the completed file, and getCurrentUpload correctly reports null afterwards. The comment about clearing before startUpload stays true, because the clear still comes first. The javadoc gains one sentence saying the search is skipped while paused.

startUpload stays as it is. The list adapter calls it directly when the user taps an item, after stopping the current upload. That is an explicit request for that file, and it would be surprising if a pause made the tap do nothing. So an explicit start still runs while paused. When that file ends, the pause check keeps the queue from moving on. The class comment will say this, so nobody later adds a pause check to startUpload by mistake. The same comment explains the two pause modes.

Take a queue of a.jpg and b.3gp, with a.jpg at 512 of 2048 bytes and a stored entry "a.jpg,512,2048,/p". Today, stopCurrentUpload aborts a.jpg. The next run() call from any screen finds request null, lists the directory and starts whichever name comes first, possibly b.3gp. With the new lines, pauseQueue(true) records a.jpg as pausedName and aborts it, and every run() call returns without starting anything. resumeQueue then sees a.jpg still on disk and starts it. startUpload finds the stored entry and seeds the request with 512, so the upload continues from byte 512.

Second example, same queue, but the pause uses stopCurrent false. a.jpg keeps going to 2048 of 2048. onRequestResponse sees progress reach the total with an OK status, removes a.jpg and its entry, reports completion and clears request. Today it would then search the listing, run off the end because a.jpg is gone, and start b.3gp. With the pause it stops there. b.3gp waits with no request until resumeQueue, which finds no pausedName and calls run(), which starts b.3gp.

Some edge cases. A second pauseQueue(true) while already stopped finds request null. It does not overwrite pausedName, so the first interrupted file is still the one resumed. pauseQueue(false) after pauseQueue(true) also keeps pausedName. If the user explicitly starts another file while paused and resumes before it ends, resume does nothing because request is set, and it drops pausedName. The aborted file is still in the directory with its entry, so the next-file search or a later run() picks it up and it resumes from its offset. It just loses its priority. That seems an acceptable trade for never running two uploads.

Callers are unaffected. The upload list calls run() only when getCurrentUpload returns null, and run() now does nothing while paused, which is exactly what a pause should mean. ApplicationsActivity's checkRequestIsNull-then-run pattern behaves the same way. Nothing that any caller passes changes meaning. The stored progress format, the order of the four comma-separated fields and the extension routing in startUpload all stay as they are.

A test should pin down four things. After pauseQueue(true) during an upload, run() leaves getCurrentUpload null. After resumeQueue, the interrupted file is current again and getProgress still reports its stored percentage. After pauseQueue(false), a successful end removes the finished file but starts no other. Finally, a file cancelled while paused is not restarted by resumeQueue, and the next queued file starts instead.

The logging in the two new methods follows the existing Log.i calls with the "UploadManager" tag in stopCurrentUpload and getProgress. It is there so a pause or resume shows up next to the abort it causes in the same log stream. It is not a new concern of its own.

@@ -5,7 +5,9 @@
  * returns anything but null. The active UploadRequest reports to onRequestResponse, which either
  * records progress or, when the request ends, clears finished work and starts the next queued
  * file. Progress is one string of entries "name,bytes,total,path" joined by ";", read and
- * rewritten whole on each change.
+ * rewritten whole on each change. The queue can be paused, either at once or after the running
+ * file; while paused neither run nor the end of a request starts another file, though startUpload
+ * still starts the file it is given.
  */
 package com.raldanix.social;
 
@@ -47,6 +49,15 @@
 	 * Screen told about progress and completion; null when none has been attached through setList.
 	 */
 	private UploadListActivity list;
+	/**
+	 * When true, run and the end of a request start no further file. Held in memory only, so a new
+	 * initUploadManager starts unpaused.
+	 */
+	private boolean paused;
+	/**
+	 * Name of the file aborted by pauseQueue(true), started first by resumeQueue; null otherwise.
+	 */
+	private String pausedName;
 	
 	private UploadManager() {
 		;
@@ -61,6 +72,8 @@
 		// Files in this directory form the upload queue, named by their plain file name.
 		UploadManager.instance.uploadManagerDir = app.getDir(UPLOAD_PATH_DIR, Context.MODE_PRIVATE).getAbsolutePath();
 		UploadManager.instance.list = null;
+		UploadManager.instance.paused = false;
+		UploadManager.instance.pausedName = null;
 	}
 	
 	public String getUploadManagerDir() {
@@ -98,6 +111,44 @@
 			// request check in onRequestResponse.
 			request = null;
 		}
+	}
+	
+	/**
+	 * Stops the queue from moving on. With stopCurrent the running upload is aborted at once and
+	 * its saved entry kept, so it resumes from the stored byte offset later; without it the running
+	 * upload is left to end and no next file starts after it.
+	 */
+	public void pauseQueue(boolean stopCurrent) {
+		Log.i("UploadManager", "pauseQueue stopCurrent = " + stopCurrent);
+		paused = true;
+		if (stopCurrent && request != null) {
+			pausedName = request.getName();
+			stopCurrentUpload();
+		}
+	}
+	
+	/**
+	 * Lets the queue move on again. The file aborted by pauseQueue starts first if it is still
+	 * queued; otherwise the queue goes on as run does. Nothing starts while an upload is active,
+	 * since its end now moves on to the next file.
+	 */
+	public void resumeQueue() {
+		Log.i("UploadManager", "resumeQueue");
+		paused = false;
+		String name = pausedName;
+		pausedName = null;
+		if (request == null) {
+			if (name != null && new File(uploadManagerDir, name).exists()) {
+				startUpload(name);
+			}
+			else {
+				run();
+			}
+		}
+	}
+	
+	public boolean isQueuePaused() {
+		return paused;
 	}
 	
 	public void startUpload(String name) {
@@ -165,11 +216,11 @@
 	}
 	
 	/**
-	 * Starts only when idle, taking whichever name the file system lists first; a missing or empty
-	 * directory starts nothing.
+	 * Starts only when idle and not paused, taking whichever name the file system lists first; a
+	 * missing or empty directory starts nothing.
 	 */
 	public void run() {
-		if (request == null) {
+		if (request == null && !paused) {
 			File dir = new File(uploadManagerDir);
 			String[] list = dir.list();
 			if (list != null && list.length > 0) {
@@ -235,6 +286,7 @@
 	 * entry go; on failure both stay, so a later start resumes. The next file is then searched in
 	 * the listing: after a failure of b in [a,b,c], c starts (nothing if c failed); after a
 	 * success, b is gone, the search runs off the end, and the first remaining file starts.
+	 * While the queue is paused the search is skipped and nothing starts.
 	 */
 	@Override
 	public void onRequestResponse(BaseRequest r) {
@@ -255,23 +307,26 @@
 			// Cleared before startUpload, whose stopCurrentUpload would otherwise abort the
 			// request that has just ended.
 			request = null;
-			File dir = new File(uploadManagerDir);
-			String[] fileList = dir.list();
-			int index = 0;
-			for (; index < fileList.length; index++) {
-				if (fileList[index].equals(name)) {
-					break;
-				}
-			}
-			if (index < fileList.length) {
-				index++;
+			// A paused queue stops here; the ended request has already been reported and cleared.
+			if (!paused) {
+				File dir = new File(uploadManagerDir);
+				String[] fileList = dir.list();
+				int index = 0;
+				for (; index < fileList.length; index++) {
+					if (fileList[index].equals(name)) {
+						break;
+					}
+				}
 				if (index < fileList.length) {
-					startUpload(fileList[index]);
-				}
-			}
-			else {
-				if (fileList.length != 0) {
-					startUpload(fileList[0]);
+					index++;
+					if (index < fileList.length) {
+						startUpload(fileList[index]);
+					}
+				}
+				else {
+					if (fileList.length != 0) {
+						startUpload(fileList[0]);
+					}
 				}
 			}
 		}
